Simplify how the token refresh turns the server's answer into an `AuthState`. Today the success and refusal branches nest several checks. The refresh token's storage key is spelled out separately where it is read and where it is cleared, so the two can drift apart. Make the outcomes easy to read and keep the session keys defined once. Results, stored keys and clearing order must stay the same.

`authenticate()` ends in a `when (result)` whose first two branches are harder to read than what they decide. The `Success` branch parses the body into `response`, maps it to `authData` through a safe call, and then tests `authData` with an if/else, so one question, whether there is a session, is handled by two null checks in two styles. The `ErrorClient` branch compares `result.responseCode` with 401 and 403 in an if condition and then repeats `keyReader.storage.put(..., null)` three times, differing only in the key. The literal `"KEY_REFRESH_TOKEN"` appears both in the read near the top and in that clearing code. A typo or a rename in one of them would still compile, but sign-out would then leave behind the token that the next call reads.

I want each branch to be a single expression. For `Success`, a chain of safe calls ending in an elvis operator covers both ways of having no session: a null from `json.fromJson` and a null from `toSession`. For `ErrorClient`, a nested `when` on `responseCode` puts 401 and 403 beside their outcome and sends everything else to `AuthEvent.Invalid`. The keys move into a private `SESSION_KEYS` list in the companion object, and the read and the list share one private `KEY_REFRESH_TOKEN` constant. The other two keys occur only in that list, so constants of their own would add names without removing any repetition.

I considered moving the sign-out into its own method, but it has one call site and shrinks to one line, so the loop can stay where the decision is made. Calling `forEach` on the list also keeps the `put` calls inside the body of `authenticate()`, because `forEach` is inline. I also leave the `Success` parsing in place, since a helper would need a parameter type for `result.data` and would gain little.

Take an `ErrorClient` with `responseCode` 403. At present the condition holds, the access key, refresh token and user id are set to null in that order, and `AuthEvent.Expired` is returned. The new branch matches `401, 403`, walks the list in the same order and returns the same value. With 500, both versions leave storage alone and return `AuthEvent.Invalid`. For a `Success` whose data is the JSON text `null`, Gson returns null, so `authData` is null today and the result is `AuthFailure("Refresh returned no session")`. In the chain, both `let` calls are skipped and the elvis operator yields that same failure.

The constructor and the signature of `authenticate()` are not touched, so the construction in `SharedModule` and `AuthRefreshJob` and the `when` over the state in `AuthSessionManager` need no change. The new companion members are private, so nothing else can start to depend on them. Tests should pin down that 401 and 403 each clear exactly the three keys and give `Expired`, that another code such as 500 clears none, and that a null parsed body gives the failure with its present message.

@@ -33,7 +33,7 @@
 ) {
     suspend fun authenticate(): AuthState {
         val bearerToken = keyReader.getAccessKey()
-        val refreshToken = keyReader.storage.preferences.getString2("KEY_REFRESH_TOKEN", null)
+        val refreshToken = keyReader.storage.preferences.getString2(KEY_REFRESH_TOKEN, null)
         if (bearerToken == null || refreshToken == null) {
             return AuthEvent.Invalid
         }
@@ -42,19 +42,17 @@
         val result = factory.syncStore.call(request)
         logger.logTag(TAG, "Refresh result: $result")
         return when (result) {
-            is Success -> {
-                val response = json.fromJson(result.data, AuthResponse::class.java)
-                val authData = response?.let { AuthResponseMapper.toSession(it) }
-                if (authData != null) AuthSuccess(authData) else AuthFailure("Refresh returned no session")
-            }
-            is ErrorClient -> if (result.responseCode == 401 || result.responseCode == 403) {
+            is Success -> json.fromJson(result.data, AuthResponse::class.java)
+                ?.let { AuthResponseMapper.toSession(it) }
+                ?.let { AuthSuccess(it) }
+                ?: AuthFailure("Refresh returned no session")
+            is ErrorClient -> when (result.responseCode) {
                 // The refresh token is no longer accepted: sign out.
-                keyReader.storage.put("KEY_ACCESS_KEY", null)
-                keyReader.storage.put("KEY_REFRESH_TOKEN", null)
-                keyReader.storage.put("KEY_USER_ID", null)
-                AuthEvent.Expired
-            } else {
-                AuthEvent.Invalid
+                401, 403 -> {
+                    SESSION_KEYS.forEach { key -> keyReader.storage.put(key, null) }
+                    AuthEvent.Expired
+                }
+                else -> AuthEvent.Invalid
             }
             else -> AuthFailure(result.toString())
         }
@@ -62,6 +60,11 @@
 
     companion object {
         const val TAG = "AuthService"
+        private const val KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
+
+        // Removed together, in this order, when the session is over.
+        private val SESSION_KEYS = listOf("KEY_ACCESS_KEY", KEY_REFRESH_TOKEN, "KEY_USER_ID")
+
         const val REFRESH_URL = "https://api.vendor.example/consumer/authentication/refresh"
     }
 }
